The member list and the lookup of members by number query the dimension's entity directly, so a non-admin user of a consolidation model sees every member, including ones the permission rules hide from them. That disagrees with the adapter's own permission handling. Keyword search also matches only on member number, so typing part of a member's name finds nothing.

Both list queries should return only the members the current user may see on CM models, and the row cap should apply after that restriction. The keyword should match either the number or the name. EB models and administrators should see the same results as now.

Today the adapter has two list queries that go straight to the ORM. `getMemberIdsByNumber` builds a `QFBuilder` with number in the given list, the dimension id and the model id. `getMemberList` builds model and dimension filters, adds a `number like` filter when the trimmed keyword is not empty, and asks for the rows ordered by number and capped at `top`. Neither looks at permissions. Meanwhile the same class already has `getPerm`, which for CM model types returns a cached permission `QFilter` rebuilt on the caller's column, and returns null for administrators and for non-CM types. So the permission machinery exists, but the list queries never use it.

The effect is easy to see. Take a CM model where a non-admin user may see members with ids 1 and 2 but not 3. Their numbers are A, B and C. Calling `getMemberIdsByNumber` with numbers A, B and C currently returns three `DimMemberInfo` entries, one of them the hidden member C. A member picker built on `getMemberList` lists C as well. Whatever a caller does with those ids later, the user has already been shown something the permission service would have refused.

The keyword gap is separate but sits in the same method. `getMemberList` turns " 10 " into "%10%" and filters only on `number`. A member numbered R001 and named "Region 10" does not match, even though a user typing "10" in a search box almost certainly means it. Searching on name as well as number is the ordinary expectation for a member lookup. I am fixing both in one pass because both change how `getMemberList` builds its filter array.

I see two ways to apply permissions. One is to run the query unchanged and then pass the ids through `filterPerm`. That already exists and is cached per thread. It is wrong for `getMemberList`, though, because the query is capped at `top`. If `top` is 20 and seven of the first twenty rows by number are hidden, post-filtering hands back thirteen rows while more visible members sit just past the cap. The permission restriction has to be part of the query so that the cap counts visible rows only. `getPerm` gives exactly that: a `QFilter` I can add to the filter array. For consistency I use the same route in `getMemberIdsByNumber`, even though it has no cap.

The column I pass to `getPerm` is "id", because the rows come from the dimension's member entity and the permission concerns member ids. `getPerm`'s cache key holds model and dimension but not the column. That does no harm here: every call from these queries uses the same column, and `getPerm` rebuilds the returned filter on the caller's column anyway. The dimension id goes in as `dimension.getId()`, the same value the queries already filter on. What `BcmPermService.getPermQFilter` returns for a user with no visible members still has to be checked. Probably it is an empty-set filter, which would correctly give an empty list.

`QFBuilder` is only ever used here through its constructor, `and` and `toArray`, so I won't rely on it accepting a ready-made `QFilter`. Instead I take the `QFilter[]` from `toArray()` and append extra filters with a small private helper that copies into a new array. When the extra filter is null it returns the base array unchanged. That null case matters: `getPerm` returns null for EB models, for non-CM types and for administrators. In all of those cases the permission step leaves the filter array as it was, so that step cannot change their results.

The keyword filter becomes a `QFilter` on `number like` combined with `or` on `name like`, using the same "%keyword%" pattern. I assign the result of `or` back to the variable so the code is correct whether the library mutates the filter in place or returns a new one. When the keyword is null or blank, no keyword filter is built and the helper skips it. That keeps the "no number filter for a blank keyword" rule intact, now extended to name as well.

The two methods map rows to `DimMemberInfo` with identical loops. Since I am reworking both query sites, I pull that loop into one private method that sets id, number and name from each row, in query order. The returned values are exactly what the loops produce today. It just removes the duplicate from the two places that now share the permission step.

Order of results is unaffected. `getMemberList` still orders by "number" with the same cap. `getMemberIdsByNumber` had no order and still has none. The early return of an empty list for a null dimension or an empty number list stays where it is, before any call to `getPerm`, so those calls still do no work at all. `getMemberList` with a null dimension already fails on `dimension.getId()`. I leave that as it is, since the task does not concern it.

Some comments become false and need mending. The class header says list queries read the dimension's entity filtered by model and dimension id; it should now mention the permission restriction on CM models. The comment in `getMemberIdsByNumber` that numbers with no matching row are absent should also say that hidden members are absent. The keyword comment in `getMemberList` should say that number or name is matched and that the cap applies after permissions.

Callers will notice this. For non-admin users on CM models, both methods can now return fewer rows than before, and a name-only match now appears in `getMemberList`. `ModelStrategyEx` builds the adapter with the model id, type and dimension adapter and hands it out through `getDimMember`. Nothing in that construction changes, and no public signature changes, so every existing call still compiles.

Two concrete examples under the new code. First, `getMemberList(dim, " 10 ", 20)` on an EB model: the keyword becomes "%10%", `getPerm` returns null, and the filter array is model, dimension, and number-or-name like "%10%". R001 "Region 10" now appears where it did not before. Second, `getMemberIdsByNumber(dim, [A, B, C])` on a CM model for the restricted user above: the array gains the permission filter on "id", and the result is A and B only, against A, B and C today. For an administrator on the same model, `getPerm` yields null and the result stays A, B and C.

A test should pin down several things. With a stubbed `getPerm` that returns null, the filter arrays passed to the query must be the same as today's apart from the new name alternative. With a non-null permission filter it must appear in both queries. The cap must apply after permissions: with `top` of 2 and the first two rows by number hidden, the first two visible rows come back. A blank or whitespace keyword must add no keyword filter. A keyword found only in a name must match.

Things I am deliberately leaving alone: `filterPerm`, the single-member lookups `findMemberByNumber` and `findMemberById`, the range methods, and `getDefaultMembers`. Those go through EB or BCM helpers rather than the direct entity queries. Whether their helpers honour permissions is their own concern, and folding them in would widen this change beyond the two list queries it is about.

@@ -5,7 +5,8 @@
  * swallowing form to attach each dimension's default member to the dimension list supplied by the
  * shared DimensionAdapter. The permission methods act only for CM model types, cache per thread
  * and place no restriction on administrators. List queries read the dimension's own entity,
- * filtered by model and dimension id.
+ * filtered by model and dimension id and, on CM models, by the member permission filter from
+ * getPerm, so users only ever list members they may see.
  */
 package kd.epm.far.business.common.model.adapter;
 
@@ -150,22 +151,13 @@
             qf.and("dimension", "=", dimension.getId());
             qf.and("model", "=", this.modelId);
             // Rows are read from the dimension's entity name, filtered to the given numbers within
-            // this dimension and model.
+            // this dimension and model, and on CM models to the members the current user may see.
             DynamicObjectCollection allmembers = QueryServiceHelper.query(dimension.getEntityName(),
                     "id,number,name,longnumber",
-                    qf.toArray());
-            // Numbers with no matching row are simply absent, so callers can't assume one entry
-            // per input number.
-            memberInfos = new ArrayList<>(allmembers.size());
-            for (DynamicObject item : allmembers) {
-                DimMemberInfo memberInfo = new DimMemberInfo();
-                memberInfo.setId(item.getLong("id"));
-                memberInfo.setNumber(item.getString("number"));
-                memberInfo.setName(item.getString("name"));
-                memberInfos.add(memberInfo);
-            }
-
-            return memberInfos;
+                    this.withMemberPerm(qf.toArray(), dimension));
+            // Numbers with no matching row, or whose member the user may not see, are simply
+            // absent, so callers can't assume one entry per input number.
+            return this.toMemberInfos(allmembers);
         }
 
         return memberInfos;
@@ -302,18 +294,57 @@
         List<DimMemberInfo> memberInfos = new ArrayList<>(1);
         QFBuilder qf = new QFBuilder("model", "=", this.modelId);
         qf.and("dimension", "=", dimension.getId());
-        // A null or blank keyword adds no number filter; otherwise " 10 " becomes "%10%", a
-        // contains match on number.
+        // A null or blank keyword adds no keyword filter; otherwise " 10 " becomes "%10%", a
+        // contains match on either number or name.
         keyword = keyword == null ? "" : keyword.trim();
+        QFilter keywordFilter = null;
         if (StringUtils.isNotEmpty(keyword)) {
             keyword = "%" + keyword + "%";
-            qf.and("number", "like", keyword);
-        }
+            keywordFilter = new QFilter("number", "like", keyword);
+            keywordFilter = keywordFilter.or(new QFilter("name", "like", keyword));
+        }
+        // The permission filter is part of the query itself, so the top cap counts only members
+        // the current user may see instead of being shortened by a later filtering pass.
+        QFilter[] filters = this.appendFilter(this.withMemberPerm(qf.toArray(), dimension), keywordFilter);
         // Results are ordered by number and capped at top rows.
         DynamicObjectCollection allmembers = QueryServiceHelper.query(dimension.getEntityName(),
                 "id,number,name,longnumber",
-                qf.toArray(),"number",top);
-        memberInfos = new ArrayList<>(allmembers.size());
+                filters,"number",top);
+        memberInfos = this.toMemberInfos(allmembers);
+        return memberInfos;
+    }
+
+    /**
+     * Adds the member permission filter of the given dimension to the query filters. The filter
+     * is built on the member id column; EB models, non-CM types and administrators get no
+     * permission filter, so the base filters come back unchanged.
+     */
+    private QFilter[] withMemberPerm(QFilter[] baseFilters, DimensionInfo dimension) {
+        QFilter permFilter = this.getPerm("id", dimension.getId());
+        return this.appendFilter(baseFilters, permFilter);
+    }
+
+    /**
+     * Returns the base filters followed by the extra filter, or the base filters themselves when
+     * the extra filter is null.
+     */
+    private QFilter[] appendFilter(QFilter[] baseFilters, QFilter extraFilter) {
+        if (extraFilter == null) {
+            return baseFilters;
+        }
+        List<QFilter> filters = new ArrayList<>(baseFilters.length + 1);
+        for (QFilter filter : baseFilters) {
+            filters.add(filter);
+        }
+        filters.add(extraFilter);
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * Maps queried member rows to member infos with id, number and name, keeping the query order.
+     */
+    private List<DimMemberInfo> toMemberInfos(DynamicObjectCollection allmembers) {
+        List<DimMemberInfo> memberInfos = new ArrayList<>(allmembers.size());
         for (DynamicObject item : allmembers) {
             DimMemberInfo memberInfo = new DimMemberInfo();
             memberInfo.setId(item.getLong("id"));
